When a check in the parcel DAO tests fails, the report says too little. A missing draft shows up as a bare NullPointerException, and a wrong send list shows only two sizes, such as one expected and two found, without saying which parcels came back. We want every failed check on drafts and send lists to state which rule was broken, and to give the expected and actual parcel ids. The check on the type 5 list should also confirm that it is parcel 4 that stays, not merely that one parcel does. All existing expectations must remain.

The two tests ask the DAO which parcel it picks and compare the answer in the tersest form. For the draft they call getParcelid directly on whatever getEditParcel returns, and for the send list they compare size() and then, for type 2, the id of the first element. None of these assertions carries a message. That is fine while everything passes, but the point of these tests is to say which selection rule broke, and a failure today leaves that to be worked out with a debugger.

The draft checks have the worst case. If getEditParcel(2) gives null where parcel 2 is expected, the chained getParcelid call throws before assertEquals runs. The report is then a NullPointerException with a line number, which looks like a fault in the test and not like the DAO finding no draft. The assertion that type 3 has no draft has the opposite gap: when a bean does come back, the message contains whatever that bean prints as, which is probably not a readable id.

The list checks lose information in a different way. Suppose the query stopped looking at the saved flag, so that the list for type 2 held parcels 1 and 3. The size assertion fails first, with expected 1 but was 2, and the id assertion after it never runs. The reader knows there is one parcel too many but not which one, although the number 3 would point straight at the saved flag, just as 2 would point at the shipping method and 4 at the type.

So I want the tests to compare ids, because the fixture already gives each parcel a distinct id that stands for one rule. Two small private helpers do this: one turns the draft of a type into its id, or null when there is none, and the other collects the ids of the send list in the order the DAO gives them. In the example above the new failure reads expected [1] but was [1, 3], after a sentence naming the rule. A missing draft reads expected 2 but was null. An unwanted draft for type 3 shows the id it has.

I considered only passing a message string to the existing assertions. That would name the rule, but a null draft would still throw before the message was used, and the sizes would still hide the ids. Printing the parcels to the console would put the facts somewhere other than the failure itself and make noise on passing runs. Putting the values into the assertion keeps them exactly where someone reads them.

No expectation may get weaker. Comparing the whole id list with a single-element list holds the size check and the first-id check for type 2 at once, and comparing with an empty list equals the old check for size zero. For type 5 the old assertion accepted any single parcel; comparing with parcel 4 is slightly stricter, and it is the only type 5 parcel that test inserts. Since that test says the other type's list keeps its parcel, checking which one it is belongs there.

There is one Java detail to respect. The draft helper returns a boxed Integer so that null can stand for no draft, and passing a plain int literal beside it would make the assertEquals overloads ambiguous. I therefore box the expected value explicitly with Integer.valueOf. The lists hold Integer on both sides, so their equality works by value, and the empty case compares equal whatever the list class. The order is part of the comparison, but with at most one expected element it adds no demand of its own.

The static parcel factory stays as it is, since HelpSendTest calls it with an id, a type, the saved flag and a shipping method. The helpers are private and read the dao field of the running test, so nothing outside depends on them. The inserts and deletes also stay the same, which means a correct DAO should pass as before. To confirm the diagnostics, it is worth temporarily expecting a wrong id in each kind of check and reading the resulting text.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules by which the help-send screens pick the parcels kept on the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,24 @@
         return bean;
     }
 
+    /**
+     * The id of the draft to edit for a type, or null when there is none, so that a missing draft
+     * fails as a comparison of ids and not as a NullPointerException.
+     */
+    private Integer draftId(int type) {
+        HelpSendParcelBean draft = dao.getEditParcel(type);
+        return draft == null ? null : Integer.valueOf(draft.getParcelid());
+    }
+
+    /** The ids of the parcels ready to send for a type, so that a failure names the parcels. */
+    private List<Integer> idsToSend(int type) {
+        List<Integer> ids = new ArrayList<>();
+        for (HelpSendParcelBean bean : dao.getAllParcel(true, type)) {
+            ids.add(bean.getParcelid());
+        }
+        return ids;
+    }
+
     @Test
     public void theDraftToEditIsTheLastSavedOneOfItsTypeElseTheLastUnsavedOne() {
         // Parcel 3 is saved later but has shipping method 7, and parcel 4 is of type 1. Only
@@ -63,13 +84,15 @@
         dao.insert(parcel(2, 2, true, 0));
         dao.insert(parcel(3, 2, true, 7));
         dao.insert(parcel(4, 1, true, 0));
-        assertEquals(2, dao.getEditParcel(2).getParcelid());
+        assertEquals("draft of type 2 is the saved parcel without a shipping method",
+                Integer.valueOf(2), draftId(2));
 
         // Once parcel 2 is deleted the expected draft is the unsaved parcel 1. Type 3 has no
         // parcel at all, so the result is null.
         dao.delete(2);
-        assertEquals(1, dao.getEditParcel(2).getParcelid());
-        assertNull(dao.getEditParcel(3));
+        assertEquals("draft of type 2 is the unsaved parcel once the saved draft is deleted",
+                Integer.valueOf(1), draftId(2));
+        assertNull("type 3 has no parcel, so it has no draft", draftId(3));
     }
 
     @Test
@@ -80,14 +103,17 @@
         dao.insert(parcel(4, 5, true, 7));
         // Only parcel 1 is saved, of type 2 and has a shipping method. Parcel 2 has method 0,
         // parcel 3 is unsaved and parcel 4 is of type 5.
-        assertEquals(1, dao.getAllParcel(true, 2).size());
-        assertEquals(1, dao.getAllParcel(true, 2).get(0).getParcelid());
+        assertEquals("ids to send of type 2: saved and with a shipping method",
+                Collections.singletonList(1), idsToSend(2));
 
         // delete(true, 2) empties the send list of type 2. Parcel 2 survives as the draft to edit,
         // and the type 5 list keeps its parcel.
         dao.delete(true, 2);
-        assertEquals(0, dao.getAllParcel(true, 2).size());
-        assertEquals(2, dao.getEditParcel(2).getParcelid());
-        assertEquals(1, dao.getAllParcel(true, 5).size());
+        assertEquals("ids to send of type 2 after its send list is deleted",
+                Collections.emptyList(), idsToSend(2));
+        assertEquals("draft of type 2 survives the deletion of the send list",
+                Integer.valueOf(2), draftId(2));
+        assertEquals("ids to send of type 5 after the send list of type 2 is deleted",
+                Collections.singletonList(4), idsToSend(5));
     }
 }
